The selected-filter chip layout accepts its text variable (id 51) but throws it away. setVariable reports success, and executeBindings only clears the dirty flags. Whatever label a screen passes in never reaches the text view, so callers have to set the text by hand or the chip shows nothing.

The binding should keep the text it is given and show it in the layout's text view on the next rebind, including after a full invalidation. Callers should also get a typed way to set and read the text. Existing results of setVariable, including the ClassCastException for non-String values, must not change.

Today the binding is an empty shell. The class comment says so: there is no variable setter, and executeBindings only resets the dirty flags. In setVariable, id 51 is cast to String into a local called `text` and then dropped. The method still returns true, so anything that asks whether the variable was taken hears yes, even though nothing happens. The text view the constructor receives is handed to the superclass and never touched again here. The layout cannot show the label it is clearly built to carry.

The cause is that no state is kept. There is no field for the text, no dirty bit meaning "the text changed", and executeBindings never reads anything. I want the usual shape of a data binding with one variable. A field holds the value, and a flag bit records that it changed. A typed setter sets the bit and asks for a rebind. executeBindings snapshots the flags and the value under the lock, clears the flags, and writes the value to the view outside the lock.

For the flags I keep the existing value in invalidateAll, 0x2L, and give it a clear meaning: "everything is dirty". 0x1L becomes "the text changed". executeBindings applies the text when either bit is set, so it tests `(dirtyFlags & 0x3L) != 0`. The mapper sets `mDirtyFlags = -1L` on a new binding before it calls setRootTag and invalidateAll. That value also passes the mask, so the first rebind of a fresh binding shows the text, even if none was set and it is null. The comment in invalidateAll now says "any nonzero value". I change it to describe what 0x2L actually triggers, because the old wording would undersell the value once the bits mean something.

I keep a reference to the text view myself, in a private final field set from the constructor argument. I don't reach for a field on the superclass, because I would have to guess its name. The constructor parameter is `AppTextView textView` and is already in hand. Storing it costs nothing and keeps the new code limited to names this class defines. To update it I call setText with the String. AppTextView is probably a TextView subclass, given its name and its role in the layout, so setText(CharSequence) should resolve. That still has to be checked when this is compiled against the core UI module.

setVariable now delegates to the typed setter with `setText((String) variable)`. The cast stays in the same place, so a non-String value still throws ClassCastException and null still passes. The difference is that null now clears the label instead of vanishing. The return value is unchanged: true for id 51 and false for everything else. I rewrite the comment above that branch, because "reported as set although nothing is stored" becomes false.

I also considered binding the text directly inside setVariable. That would touch the view off the rebind path and could run on a non-UI thread. It would also skip the dirty-flag machinery that hasPendingBindings already reports on. Going through the flags means hasPendingBindings returns true after setText until the next executeBindings, which is what the framework expects. The class comment is updated to say there is now one variable, the text, and that executeBindings writes it into the text view.

Here are two examples. Suppose a caller runs `setVariable(51, "Red")` and then the binding executes. Today setVariable returns true, mDirtyFlags is untouched by the call, executeBindings sets it to 0, and the view keeps whatever it had. With the change, mText becomes "Red" and mDirtyFlags gets 0x1L. hasPendingBindings answers true, and executeBindings reads flags 0x1L and text "Red", resets the flags to 0 and calls setText("Red") on the view. For `setVariable(7, "x")` both versions return false and leave the flags alone. For `setVariable(51, 5)` both throw ClassCastException before any state changes, because the cast happens before the setter runs.

Thread safety matters because setters can be called from any thread while executeBindings runs on the UI thread. The setter writes mText and ORs the bit inside `synchronized(this)`. executeBindings reads both and clears the flags in one synchronized block, then touches the view outside it. A setText that lands just after the snapshot sets the bit again and calls requestRebind, so it is not lost. The getter reads the field directly. That is enough for a value only used to echo back what was set.

Nothing else in the class needs to change. onFieldChange still returns false, because the text is a plain String and not an observable. The recycler view is not bound by this layout and stays untouched. mapViews, setRootTag and sViewsWithIds are unchanged, so the mapper keeps compiling and behaving as before. The only difference at construction is that the first executeBindings after `invalidateAll` now calls setText(null) on the view, which clears it.

A test should pin down four things. First, setting "Red" through setVariable or setText and executing bindings leaves "Red" on the text view, and getText returns it. Second, hasPendingBindings is true after the setter and false after executeBindings. Third, invalidateAll followed by executeBindings reapplies the current text. Fourth, id 51 with a non-String still throws ClassCastException while other ids return false without side effects.

@@ -10,8 +10,9 @@
 import zallelor.core.ui.recyclerview.AppRecyclerView;
 
 /**
- * Has no variable setter. The views come from the constructor, and executeBindings only resets the
- * dirty flags.
+ * Binds one variable, the selected filter's text (id 51). The views come from the constructor, and
+ * executeBindings writes the text into the text view whenever it changed or everything was
+ * invalidated.
  */
 public class ItemSelectedFilterBindingImpl extends ItemSelectedFilterBinding  {
 
@@ -21,8 +22,12 @@
         sViewsWithIds.put(2131363355, 1);
         sViewsWithIds.put(2131363067, 2);
     }
-    // dirty flag
+    // dirty flag: 0x1 text changed, 0x2 everything invalidated
     public long mDirtyFlags;
+    // the text view that shows the selected filter's label
+    private final AppTextView mTextView;
+    // variable for id 51
+    private String mText;
 
   /**
    * The mapper's way to mapBindings, which only bindings themselves may call.
@@ -44,12 +49,28 @@
     public ItemSelectedFilterBindingImpl(DataBindingComponent bindingComponent, View root,
             AppRecyclerView recyclerView, AppTextView textView) {
         super(bindingComponent, root, recyclerView, textView);
+        mTextView = textView;
+    }
+
+    /**
+     * Sets the label of the selected filter and schedules a rebind that shows it in the text view.
+     */
+    public void setText(String text) {
+        synchronized(this) {
+            mText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getText() {
+        return mText;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
+                // 0x2L marks everything dirty, so the next executeBindings reapplies the text.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,11 +89,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 51 is reported as set although nothing is stored. A non-String value throws
-        // ClassCastException here, while null passes.
+        // Id 51 is the selected filter's text. A non-String value throws ClassCastException
+        // here, while null passes and clears the label.
         if (51 == variableId) {
-            // the text is type-checked but not bound in this layout
-            String text = (String) variable;
+            setText((String) variable);
         }
         else {
             variableSet = false;
@@ -87,9 +107,16 @@
 
     @Override
     public final void executeBindings() {
-        // nothing is bound in this layout, only the dirty flags are cleared
+        long dirtyFlags;
+        String text;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mText;
+        }
+        // the text view is refreshed when the text changed or everything was invalidated
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTextView.setText(text);
         }
     }
 }
